A zero-inflation rule knows the weight of the zeros it was built on, but once it is applied to data nobody can tell how much zero weight it really took out. The zeros turn into missing values and then look like any other missing value. Let callers pass each case's weight along when transforming, then ask the rule for the total zero weight removed, and start that total over for a new pass. Cases without a positive weight should not count. The plain transformation, the zero weight given at construction, equality and the stored form must stay as they are.

The rule does one thing to data: in apply, a value that is present and parses to 0.0 comes back as a missing value of the same data type, and everything else passes through untouched. Alongside that it carries zeroWeight, a number handed to the constructor and returned by getZeroWeight. The two never meet. Applying the rule to a thousand cases leaves no trace of how many of them were zeros or what they weighed.

That matters because the transformation discards information. After apply, a former zero and a value that was missing from the start are both just missing, so a caller looking only at the derived field cannot separate them. To compare the zeros in a new data set with the weight the rule was built on, the caller has to repeat the zero test on the original values outside the rule, and keep that copy in step with this one.

I want the rule to keep the total itself, since it already makes the decision. The obvious shortcut, adding to zeroWeight as zeros go by, is wrong. The field builder constructs the rule with that weight, and the derived-statistics helper uses getZeroWeight as the amount to remove at value 0.0. If that number drifted while data was being transformed, the derived statistics would be off. So the running total gets a field of its own and zeroWeight keeps its meaning.

I also leave apply without side effects. It takes no weight, so all it could count is cases, and existing callers do not expect it to change the rule. A separate applyWeighted takes the value and the case weight, returns the same outcome apply would give, and adds to the total when the value is a zero. The name differs from apply so that a call which changes state is easy to spot. Both methods share one private isZero test, so they cannot disagree about what a zero is, and the weighted path still parses each value only once.

Take four cases with values 0, 4.2, 0 and missing, and weights 1.5, 2, 0.5 and 3, run through a rule built with zeroWeight 10. Under the present lines apply gives missing, 4.2, missing, missing, and the only weight the rule can report is 10. With the weighted call the four results are the same, getZeroWeight still says 10, and the new total is 1.5 plus 0.5, which is 2.0. The weight 3 of the case that was missing already is not in it, and that is precisely the distinction lost today.

Weights need a decision. A case with weight zero or below, or with a NaN weight, should not move the total; a single NaN would otherwise spoil it for the rest of the pass. The comparison weight > 0.0 covers all of these, because NaN fails it. The value is transformed regardless of its weight, so the derived field never depends on it. Negative zero equals 0.0 in the comparison, as it does now, so it is removed and counted; a value that parses to NaN is neither.

The total is working state of one pass, not part of the rule's definition. readObject takes two names and one double from its input, and data already saved relies on that layout, so I do not store the total. Since readObject fills an existing instance, it has to set the total back to 0.0, or an instance that had been used before would carry an old count into a freshly read rule. The class declares a fixed serialVersionUID, and marking the field transient keeps it out of Java serialization as well. Equality stays on the definition alone: two rules that differ only in how much data they have seen are still the same rule.

A caller that runs one rule over several data sets needs to begin again between them, hence a small reset method. The total is a plain double without synchronisation, so concurrent weighted calls on one instance could lose additions. I state that in the method comment rather than add locking to something called for every case; parallel work probably wants one rule instance per worker anyway.

Tests should pin the four-case example, with the results compared to those of apply and zeroWeight unchanged. Further cases are weights of 0, -1 and NaN on a zero value, which must give a missing result and an unchanged total; plain apply on a zero, which must leave the total at 0.0; a reset followed by a second pass; and a used instance filled through readObject, whose total must be 0.0 afterwards while its zero weight is the one read. One more check should confirm that two equal rules remain equal after only one of them has counted zeros.

@@ -11,13 +11,20 @@
 /**
  * Zero-inflation handling of a continuous field that holds far more zeros than its distribution
  * explains: the derived field is the original without its zeros (a zero becomes missing).
- * zeroWeight is the weight of the zeros the rule takes out.
+ * zeroWeight is the weight of the zeros the rule takes out of the data it was built on.
+ * When the rule is applied with case weights, it also totals the weight of the zeros it really
+ * removes. That total is working state only: it is not stored and equality ignores it.
  */
 public class ZeroInflationRule extends AbstractTransformRule {
 
     private static final long serialVersionUID = 4311386093254311021L;
 
     private double zeroWeight;
+
+    /**
+     * Weight of the zeros removed by applyWeighted since the last reset.
+     */
+    private transient double removedZeroWeight;
 
     public ZeroInflationRule() {
         this(0.0);
@@ -37,16 +44,44 @@
      */
     @Override
     public DataVal apply(DataVal dataVal) {
-        if (dataVal != null && !dataVal.isNull()) {
-            double value = DEUtility.parseNumericValue(dataVal);
-            if (value == 0.0)
-                return DEUtility.makeNull(dataVal.getDataType());
-        }
+        if (isZero(dataVal))
+            return DEUtility.makeNull(dataVal.getDataType());
         return dataVal;
+    }
+
+    /**
+     * Same result as apply, and adds the case weight to the removed zero weight if the value is a
+     * zero. A weight that is not positive (or is NaN) is not counted; the value is transformed
+     * all the same. Not safe for concurrent calls on one instance.
+     */
+    public DataVal applyWeighted(DataVal dataVal, double weight) {
+        if (!isZero(dataVal))
+            return dataVal;
+        if (weight > 0.0)
+            removedZeroWeight += weight;
+        return DEUtility.makeNull(dataVal.getDataType());
+    }
+
+    private static boolean isZero(DataVal dataVal) {
+        return dataVal != null && !dataVal.isNull() && DEUtility.parseNumericValue(dataVal) == 0.0;
     }
 
     public double getZeroWeight() {
         return zeroWeight;
+    }
+
+    /**
+     * Total weight of the zeros removed by applyWeighted since the rule was created, read or reset.
+     */
+    public double getRemovedZeroWeight() {
+        return removedZeroWeight;
+    }
+
+    /**
+     * Starts the removed zero weight over, for a new pass over data.
+     */
+    public void resetRemovedZeroWeight() {
+        removedZeroWeight = 0.0;
     }
 
     @Override
@@ -61,6 +96,7 @@
         originalName = ACSerializationUtils.readString(dataInput);
         newName = ACSerializationUtils.readString(dataInput);
         zeroWeight = dataInput.readDouble();
+        removedZeroWeight = 0.0;
         return this;
     }
 
